A task's submissions page fetches its list once, when it is first shown, and never again on its own. After a reviewer opens a submission, deals with it and comes back, the old rows are still there. If that one fetch fails, a short toast appears and the page offers no way to try again.

Bring a page that has already loaded up to date whenever the user returns to it, and offer a reload button when loading fails with nothing to show. A failed refresh must keep what is on screen, and only the latest fetch may decide the result.

The page gets its data from getData, and the class comment describes the whole flow: onLazyInitView wires the list to the adapter and then calls getData. That happens once for a view. Nothing in the fragment reacts to the user leaving and returning, so the rows are a picture of the server at first display, however long the page stays open.

That matters because each row opens CheckTaskActivity, which is presumably where a submission is accepted or refused. Take a page with check ids 7, 8 and 9, where the reviewer settles 7 and goes back. Today all three rows are still there, and 7 looks as if it still needs work. With a fetch on return, the server's new answer replaces the rows, and if it no longer lists 7 under this state, two remain.

The failure path has the same root. onException shows a toast and stops, and the branch for an unsuccessful answer shows data.msg and stops. Neither touches the panel or the list, and no other code asks again. A reviewer who opens the page during a brief network drop has to leave the screen and reopen it. Both gaps come down to the page having no second load, so I treat them as one change.

For the return, the obvious trigger is a flag set when a row is tapped. I decide against it because MyTaskActivity builds its pages with newInstance(position+1,TASKID), so several pages show the same task under different states. Settling a submission on one page should move it to another, and a flag on the tapped page would leave the other one stale. Pausing and resuming reaches every live page of the activity, so I hang the reload on that.

I use onPause rather than onStop to note that the page was left. If the check screen is drawn over a still visible activity, onStop may never arrive, while onPause does. The cost is that a brief interruption, or a trip to the home screen, also triggers a fetch. That is one small request per loaded page, and new submissions may well have come in meanwhile, so I accept it.

A page that has not been visited must not start loading early, because the lazy hook exists to prevent that. The list receives its adapter only in onLazyInitView, so a RecyclerView without an adapter means the page has never loaded. onPause records whether the adapter is attached, and onResume fetches only if it was. The first onResume comes before any onPause, so the opening load is not doubled.

Views can also be destroyed while the fragment object lives on, as a pager may do with distant pages. onDestroyView therefore clears both the reload flag and the flag that says an answer has arrived. Whether onLazyInitView runs again for the new view depends on the base class. I expect it does, but it should be checked. Without the reset, such a page would probably fetch twice when it comes back.

More loads mean loads that overlap. A reviewer can return, tap another row and return again before the first refresh has answered, and the older answer could then land last and restore outdated rows. Each getData call takes the next number from latestLoad, and each callback compares its own number with the current one. If load 2 is slow and load 3 has been sent, load 2 does nothing at all, whether it succeeds or fails. Cancelling the older request would also work, but it leans on tags and cancellation behaviour in the HTTP library that the file does not use so far, and a counter is easier to follow.

On failure, what happens depends on what the page already has. If an answer has filled this view, or the adapter still holds rows, showLoadFailed returns at once and the user gets only the toast. Wiping a usable list because a refresh failed would be worse than showing slightly old rows. The answered flag is needed alongside the row check because a successful empty answer leaves no rows either, and its panel with the publish button should survive a failed refresh too.

If there is nothing to keep, I reuse the existing empty panel instead of asking for a new layout. It already has a button, and showEmptyPanel sets the label and the action together, so the two uses cannot mix them up. On a first load that fails, today's page shows the toast and is otherwise untouched. Under the new code answered is false and the adapter is empty, so the panel appears with 重新加载, and a tap calls getData again. If the next answer has no submissions, the same button reads 发布任务 and opens SelectTaskTypeActivity as it does now. The panel may carry other wording of its own in the layout, and that should be looked at to make sure it does not read oddly after a failure.

The unsuccessful answer gets the same treatment as an exception. From the user's side both mean that the list did not arrive, and the server's message is still shown first. onException keeps returning early without a context, and it then also needs a view before it can show the panel. Its comment has to cover both.

One detail in the empty branch changes. Until now it only hid the list and left old rows in the adapter, which hardly mattered with a single load. With refreshes, a page can go from three rows to none, and those three hidden rows would later count as something worth keeping. So I clear the adapter and notify it there. The non-empty branch already replaces the rows and makes the list visible, so it can stay as it is.

A drawback I accept is that several loaded pages refresh together on return. If the network is down, each of them shows its own failure toast. Limiting toasts to the page in front would need a reliable visibility signal from the base class, and I would rather not guess at that here.

Tests should pin down that resuming after a pause sends exactly one request for a loaded page and none for an unvisited one. They should check that a failed first load shows the reload button, and that a tap followed by a good answer brings up the rows. A failed refresh must leave both a filled list and the publish panel alone. Finally, with two requests outstanding, the older answer must change nothing even if it arrives last. Callers are unaffected, since newInstance, type, taskid and getData keep their signatures.

@@ -4,7 +4,9 @@
  * arguments, and onCreate unpacks them. onLazyInitView then wires the RecyclerView to the lazily
  * built adapter before calling getData. getData posts uid, task id and state, and its callback
  * either reveals the empty panel, whose button opens task-type selection, or replaces the adapter
- * rows. The adapter is an inner class so each row can label itself with the fragment's state and
+ * rows. When a load fails and there is nothing to show, the panel's button loads again instead. A
+ * page that has loaded once also fetches anew each time it resumes after a pause. The adapter is
+ * an inner class so each row can label itself with the fragment's state and
  * open CheckTaskActivity for its check id.
  */
 package com.velriria.qianmimao.me
@@ -38,6 +40,19 @@
      */
     var type = -1;
     var taskid:String? = ""
+    /**
+     * Number of the newest request. Loads can overlap, so each callback compares its own number
+     * with this one and does nothing once a later request has been sent.
+     */
+    private var latestLoad = 0
+    /**
+     * True once a successful answer, with or without rows, has filled the current view.
+     */
+    private var answered = false
+    /**
+     * Set on pause for a page that has loaded, so that onResume knows to fetch again.
+     */
+    private var reloadOnResume = false
     companion object {
         /**
          * Values put in the arguments Bundle come back after the system recreates the fragment,
@@ -71,6 +86,7 @@
     }
 
     fun getData(){
+        val loadNo = ++latestLoad
         val userBean = UserCache.getInstance()
         OkGo.post<MyTaskInfoBean>("https://api.example/index.php/Home/New/mytask_checkinfo")
                 .params("uid",userBean.uid)
@@ -78,13 +94,17 @@
                 .params("state",type).execute(object : JsonCallback<MyTaskInfoBean>(){
                     override fun onSuccess_(data: MyTaskInfoBean) {
                        // An answer that comes after the fragment's view is gone has nothing to fill.
-                       view ?: return
+                       val root = view ?: return
+                       // A later request has been sent, so this answer may be out of date.
+                       if(loadNo != latestLoad) return
                        if(data.isSuccess){
-                           view!!.findViewById<Button>(R.id.btTakeTask).text = "发布任务"
+                           answered = true
                            if(data.check_list == null || data.check_list.isEmpty()){
-                               view!!.findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
-                               view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                               view!!.findViewById<Button>(R.id.btTakeTask).setOnClickListener{
+                               // Rows of an earlier load go too, or a later failure would take
+                               // them for something worth keeping.
+                               adapter.data.clear()
+                               adapter.notifyDataSetChanged()
+                               showEmptyPanel(root,"发布任务"){
                                    context!!.startActivity<SelectTaskTypeActivity>()
                                }
                            } else {
@@ -99,15 +119,61 @@
                            }
                        } else {
                            Toast.makeText(context!!,data.msg,Toast.LENGTH_SHORT).show()
+                           showLoadFailed(root)
                        }
                     }
 
                     override fun onException(e: Throwable?) {
-                        // The elvis return skips the toast when the fragment has no context, as
-                        // when it is already detached.
+                        if(loadNo != latestLoad) return
+                        // The elvis returns skip the toast when the fragment has no context, as
+                        // when it is already detached, and the panel when it has no view.
                         Toast.makeText(context ?: return,"获取数据失败",Toast.LENGTH_SHORT).show()
+                        showLoadFailed(view ?: return)
                     }
                 })
+    }
+
+    /**
+     * Puts the empty panel in the list's place. The panel has a single button, so its label and
+     * what a tap on it does are always set together.
+     */
+    private fun showEmptyPanel(root: View,label: String,onTap: () -> Unit){
+        root.findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        val button = root.findViewById<Button>(R.id.btTakeTask)
+        button.text = label
+        button.setOnClickListener{ onTap() }
+    }
+
+    /**
+     * Offers another try when a load fails and the page has nothing to show. An earlier answer or
+     * rows still in the adapter are left as they are.
+     */
+    private fun showLoadFailed(root: View){
+        if(answered || adapter.data.isNotEmpty()) return
+        showEmptyPanel(root,"重新加载"){ getData() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list gets its adapter in onLazyInitView, so a page without one has never loaded and
+        // is left to its first visit.
+        reloadOnResume = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null
+    }
+
+    override fun onDestroyView() {
+        // Both flags speak of the view that goes away now; a new view starts afresh.
+        answered = false
+        reloadOnResume = false
+        super.onDestroyView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
